When both maps have entries, collectDiffKeys reports a key in both the removed and the added collection whether its value changed or it exists on only one side, so a caller cannot tell these cases apart. Let callers also ask for changed keys separately, with removed and added then holding only keys found on one side. Existing four-argument calls must give the same results as today.

When both maps have entries, collectDiffKeys reads the two values for each key, and its own comment states the rule: a key whose values differ, or are missing or empty on a side, lands in both collections. A changed key and a one-sided key therefore look identical in the output. It is also at odds with the case where only one map has entries, because there all the keys go to a single collection. Someone who wants to know what really appeared, vanished or was altered has to look the keys up in the maps again.

I want the finer answer to be opt-in. Changing the four-argument method would be simpler, but a caller may rely on a changed key showing up as both removed and added, for example to drop the old item and then fetch the new one. That reading is probably intended, so I keep it. A five-argument form takes an extra changedKeys collection, and the four-argument method passes null for it, which selects the existing rule. Keeping one body means the handling of null and empty maps is shared instead of copied. Intersecting the two result collections afterwards would not help, since one-sided keys sit in that intersection too.

Take map1 {a=1, b=7, c=5} and map2 {a=2, c=5, d=9}. Under the present rule a, b and d each go into both removedKeys and addKeys, and c goes nowhere. With changedKeys supplied, removedKeys receives b, addKeys receives d, changedKeys receives a, and c is still left out. The four-argument call on the same maps keeps its present answer.

Empty values need a decision. The existing rule treats an empty value like a missing one, but for the separated result I decide by containsKey, so that a key held by both maps is never called added or removed. That also fits the one-map case, which goes by keys alone. A key that is "" on one side and "1" on the other therefore counts as changed, and a key that is "" or null on both sides is not reported at all, whereas the existing rule puts it in both collections. I compare with TextUtils.equals because isSameString throws when both values are null, and without the isEmpty checks that could now happen. If either map is null or empty, changedKeys receives nothing, and like the other collections it is not cleared first.

The comment describing the both-collections rule has to say that it applies without changedKeys, and the summary at the top should mention the separate changed keys. A test should pin down the example above through both forms, the empty and null values, and a call with one empty map. It should also check that passing null for changedKeys matches the four-argument result, since that equivalence is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for comparing patch data and for turning lists of files into semicolon-separated strings
  * and back. collectDiffKeys compares two string maps and sorts keys into removed and added
- * collections. splitToFiles and parseFilePaths read the form that joinFilePaths writes, dropping
+ * collections, with changed keys kept apart on request. splitToFiles and parseFilePaths read the
+ * form that joinFilePaths writes, dropping
  * empty pieces.
  */
 package com.norvarel.qukan.patch.utils;
@@ -58,6 +59,16 @@
      */
     public static void collectDiffKeys(Map<String, String> map1, Map<String, String> map2, Collection<String> removedKeys, Collection<String> addKeys)
     {
+        collectDiffKeys(map1, map2, removedKeys, addKeys, null);
+    }
+
+    /**
+     * With changedKeys given, each differing key goes to exactly one collection: removedKeys if
+     * only map1 has it, addKeys if only map2 has it, changedKeys if both have it with different
+     * values. With changedKeys null it behaves like the four-argument form.
+     */
+    public static void collectDiffKeys(Map<String, String> map1, Map<String, String> map2, Collection<String> removedKeys, Collection<String> addKeys, Collection<String> changedKeys)
+    {
         if ((map1 != null && !map1.isEmpty()) || (map2 != null && !map2.isEmpty()))
         {
             if (map1 != null && !map1.isEmpty())
@@ -74,8 +85,23 @@
                         String key = (String) it.next();
                         String obj1 = map1.get(key);
                         String obj2 = map2.get(key);
+                        if (changedKeys != null)
+                        {
+                            // Goes by key presence, so an empty value still counts as present.
+                            if (!map1.containsKey(key))
+                            {
+                                addKeys.add(key);
+                            } else if (!map2.containsKey(key))
+                            {
+                                removedKeys.add(key);
+                            } else if (!TextUtils.equals(obj1, obj2))
+                            {
+                                changedKeys.add(key);
+                            }
+                            continue;
+                        }
                         // The isEmpty checks mean isSameString only runs on a non-empty value, so
-                        // it cannot throw. With both maps non-empty, any key whose values differ
+                        // it cannot throw. Without changedKeys, any key whose values differ
                         // or are missing or empty on a side lands in both collections; only equal
                         // non-empty values are skipped. Example: map1 {a=1, c=5} and map2 {a=2,
                         // c=5} put a in both and c in neither.
